The reminders entry in the sidebar always reads as the same fixed localized name, so a user has to open the reminders to learn whether anything is due. Let the rest of the program tell this entry how many reminders are due, and have the number follow the name in the sidebar. Very large numbers should be shortened so the entry stays narrow. With nothing due, or no number supplied, the text must stay as it is today. A changing number must not alter which entry this is for equality or hashing, and must not be saved in its settings.

Today `getText()` returns whatever `mdGUI.getStr("scheduled_items")` gives, and nothing else goes into it. The class keeps no state about reminders at all; the only field it declares is the constant `TREE_INDEX`. So the sidebar entry reads the same on a day with nothing due as on a day with a dozen overdue payments. For an entry whose whole point is to remind, that is a gap, and the natural place to close it is the text the node already supplies.

The smallest thing that does this is a number held by the node and appended to the name when it is above zero. I store it as `dueCount`, starting at zero, and let `getText()` build its result from it. Zero means the plain name, so a node nobody ever gives a number to reads exactly as it does now. That matters because the program creates this node both from a lazily filled sidebar node list and from a factory that adds it to a root, and neither passes a number.

I considered having the node work out the number itself, by asking the GUI for the open book and walking its reminders. I do not want that. `getText()` is probably called on every repaint of the tree, and a walk over reminders there would be paid for again and again. It would also tie a small display class to the rules for what counts as due. Whoever already knows the answer should hand it over, so I add a public `setDueCount(int)` and a matching `getDueCount()`. Something still has to call the setter; until it does, users see no difference.

The awkward part is identity. Both `hashCode()` and `equals()` are currently written in terms of `getText()`. That is harmless while the text is fixed, but once it carries a number the node's identity would move with it. If the sidebar keeps nodes in a hash-based collection, say to remember something per node, a node stored with no number would no longer be found after three reminders fall due. Two reminders nodes with different numbers would also stop being equal, although they stand for the same thing.

So I split the name from the displayed text. `getBaseLabel()` does the string lookup and nothing more, and both identity methods use it in place of `getText()`. Because it is the same lookup as before, the hash value and the outcome of every comparison stay what they are today. The other choice, putting the number into identity on purpose, would make sense only if two different numbers meant two different entries, and they do not.

Take a lookup that gives "Reminders" as an example. Under the present lines the text is "Reminders" and the hash is 703 plus the hash of that string. Under the new lines, with the number set to 3, the text is "Reminders (3)" while the hash is still 703 plus the hash of "Reminders". A second node left at zero reads "Reminders" and equals the first one in both directions.

Large numbers need a limit, since a sidebar is usually narrow and the difference between 140 and 150 due items helps nobody at a glance. I write out numbers up to 99 and show "99+" beyond that, held in a private constant. With 99 the example reads "Reminders (99)" and with 100 it reads "Reminders (99+)". `getDueCount()` still returns the real number, so the shortening affects only what is drawn. Keeping the cut in the label and out of the setter means nothing is lost.

A negative number has no meaning here, and a caller that subtracts could conceivably produce one. I treat it as zero, because the worst result is then a plain name. Throwing an exception would let a cosmetic number break the sidebar, which is out of proportion. The setter's documentation says this, so it is a stated rule and not a surprise.

Changing the text does not by itself redraw anything. A Swing tree caches row sizes, so a label that grows can be cut off until the tree model is told that the node changed. I do not want the node to reach for the tree, as it probably should not know which tree it sits in. The setter instead returns whether the text now reads differently, and the caller refreshes the row when it is true. Going from 120 to 140 returns false, since both read "99+"; going from 0 to 3 returns true. The method is a plain field write with no synchronization, so its documentation asks for the event dispatch thread, as is usual for Swing state.

To compare the text before and after without repeating the format, one private method, `getLabelFor(int)`, builds the text for a given number, and `getText()` hands it `dueCount`. The setter then simply takes `getText()` on both sides of the assignment. The parentheses and digits are assembled in code and not taken from a translated pattern, because a new translation key would have to exist in every language before this could work. If a translator later wants another form, there is one place to change.

The settings string stays as it is: only `NodeType` goes into the stream table. A saved number would be stale at the next start, and adding a key would touch data that is already stored. The comment there lists what is left out, so I extend it to say that the number is left out as well and why. The descriptions at the top also need mending, since they say that equality and hashing rest on the label alone, which would now be ambiguous.

A test should pin the text at 0, 1, 99 and 100, and at a negative number, where it must equal the plain name. It should check that the setter returns true from 0 to 3, false for 3 again, and false from 120 to 140. It should put a node in a `HashSet`, change its number, and still find it there, and compare two nodes with different numbers for equality. Finally, it should check that `getSettings()` gives the same string before and after a number is set.

@@ -1,8 +1,8 @@
 /*
- * Sidebar leaf node for scheduled items that takes its label from a localized string and, when
- * selected, shows reminders either in a separate window or embedded in the main panel. Its
- * settings string records only the node type, and both equality and hashing rest on the label
- * alone.
+ * Sidebar leaf node for scheduled items that takes its label from a localized string, followed by
+ * the number of due reminders if there are any, and, when selected, shows reminders either in a
+ * separate window or embedded in the main panel. Its settings string records only the node type,
+ * and both equality and hashing rest on the label without the number.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -14,11 +14,18 @@
 import javax.swing.Icon;
 
 /**
- * A tree node in the sidebar component
+ * A tree node in the sidebar component. It can show how many reminders are due after its name,
+ * see {@link #setDueCount(int)}.
  */
 public class RemindersNode extends SBTreeNode {
   
   public static final int TREE_INDEX = 1;
+
+  /** The largest number of due reminders that is written out in the label */
+  private static final int MAX_SHOWN_DUE = 99;
+
+  // Zero means that the label carries no number.
+  private int dueCount = 0;
 
   /**
    * Construct this node
@@ -33,7 +40,46 @@
    * @see com.pelnovia.apps.md.view.gui.sidebar.nodes.SBTreeNode#getText()
    */
   public String getText() {
+    return getLabelFor(dueCount);
+  }
+
+  /**
+   * Get the localized name without any number, which is what identifies this node
+   */
+  private String getBaseLabel() {
     return mdGUI.getStr("scheduled_items");
+  }
+
+  /**
+   * Get the label as it reads for the given number of due reminders
+   * @param count  the number of due reminders, zero for none
+   */
+  private String getLabelFor(int count) {
+    if(count == 0) {
+      return getBaseLabel();
+    }
+    String shown = count > MAX_SHOWN_DUE ? MAX_SHOWN_DUE + "+" : String.valueOf(count);
+    return getBaseLabel() + " (" + shown + ")";
+  }
+
+  /**
+   * Get the number of due reminders, not shortened as it may be in the label
+   * @return the number last set, or zero if none was set
+   */
+  public int getDueCount() {
+    return dueCount;
+  }
+
+  /**
+   * Set the number of due reminders to show after the name. This does not redraw the node, and
+   * should be called on the event dispatch thread.
+   * @param count  the number of due reminders; zero or less shows the name alone
+   * @return true if the label reads differently now, so that the node needs to be redrawn
+   */
+  public boolean setDueCount(int count) {
+    String before = getText();
+    dueCount = Math.max(0, count);
+    return !before.equals(getText());
   }
 
   /**
@@ -80,7 +126,8 @@
    */
   public String getSettings() {
     StreamTable stream = new StreamTable();
-    // Only the node type is written, with no URL or label.
+    // Only the node type is written, with no URL, label or number of due reminders. A saved number
+    // would be out of date by the time it is read back.
     stream.put("NodeType", SideBarNodeType.REMINDERS);
     return stream.writeToString();
   }
@@ -91,9 +138,9 @@
   @Override
   public int hashCode() {
     int hash = 19;
-    // This starts from 37*19 = 703 and adds the label's hash, so the result matches the label-only
-    // test in equals.
-    hash = 37*hash + getText().hashCode();
+    // This starts from 37*19 = 703 and adds the hash of the label without its number, so the result
+    // matches the test in equals and stays the same when the number changes.
+    hash = 37*hash + getBaseLabel().hashCode();
     return hash;
   }
 
@@ -108,8 +155,9 @@
       return false;
     }
     RemindersNode other = (RemindersNode)obj;
-    // Two instances are equal whenever the string lookup gives them the same label.
-    return getText().equals(other.getText());
+    // Two instances are equal whenever the string lookup gives them the same label, whatever number
+    // of due reminders each of them shows.
+    return getBaseLabel().equals(other.getBaseLabel());
   }
 
 }
